A leaderboard score that is too wide for its place loses its last digits to an ellipsis, so the reader cannot tell the real value. Such a score should appear in a smaller, still readable font before anything is cut, while scores that fit look as they do now.

NumberText formats the number with ru-RU grouping and passes it to Text with maxLines = 1, TextOverflow.Ellipsis and the caller's style unchanged. When the available width is too small, the only thing that can give way is the text itself. For a number this is worse than for a name, because the digits that remain look like a smaller value.

I want the font size to give way first. Text reports through onTextLayout whether the result overflowed, so a remembered scale can start at 1 and drop by a tenth after each overflowing layout, with a floor of 0.6. An abbreviated form such as thousands would also fit, but it hides the exact score and needs wording for each magnitude. Dropping the ellipsis would only clip the digits instead. I keep the ellipsis as the last resort once the floor is reached. The signature of NumberText stays as it is, so callers do not have to change.

Take 1234567 in a 20 sp style, in a place where it fits only at 16 sp or below. Today it is laid out at 20 sp and ends in an ellipsis. With the scale it goes through 20, 18 and 16.2 sp and settles at 14.58 sp with every digit shown. A number such as 42 that fits at 20 sp never changes the scale, so it keeps its size. In a much narrower place the size stops at 12 sp and the ellipsis returns.

A style without a specified fontSize cannot be multiplied, so it is passed through and keeps today's behaviour. The scale is keyed on number, style and weight, so a new, shorter score starts again at full size. The cost is that a wide score may take a few frames to settle, and that a place which grows later does not enlarge the text until one of those keys changes. A test should pin down the full size for a fitting number, the absence of overflow for a slightly too wide one, the 0.6 floor, and the unspecified font size.

@@ -1,11 +1,15 @@
 // The app's number texts (called through Q0.c_2): the leaderboard score and the current rank, in the style, colour and
-// weight the caller gives.
+// weight the caller gives; a score too wide for its place shrinks before it is cut.
 @file:JvmName("ScoreTexts")
 package Q0
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -15,9 +19,13 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** A number with ru-RU digit grouping. */
+/** The smallest share of the style's font size a [NumberText] shrinks to. */
+private const val MIN_NUMBER_SCALE = 0.6f
+
+/** A number with ru-RU digit grouping; one that does not fit takes a smaller font (when the style sets a size), then an ellipsis. */
 @Composable
 fun NumberText(number: Int, modifier: Modifier, style: TextStyle, color: Color, weight: FontWeight?) {
+    var scale by remember(number, style, weight) { mutableStateOf(1f) }
     Text(
         NumberFormat.getIntegerInstance(Locale("ru", "RU")).format(number.toLong()),
         modifier,
@@ -25,7 +33,12 @@
         fontWeight = weight,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        style = style,
+        onTextLayout = {
+            if (it.hasVisualOverflow && style.fontSize.isSpecified && scale > MIN_NUMBER_SCALE) {
+                scale = (scale * 0.9f).coerceAtLeast(MIN_NUMBER_SCALE)
+            }
+        },
+        style = if (style.fontSize.isSpecified) style.copy(fontSize = style.fontSize * scale) else style,
     )
 }
 
